The two private routines that work out the static counters, b0079y0079007900790079 and by00790079007900790079, read every integer they need through reflection. Each read spells out its own result holder, its own exception handling and its own cast, so a short piece of arithmetic is scattered over dozens of lines and is hard to check. Make those integer reads compact, so that the arithmetic can be followed at a glance and the failure handling has one definition. The calls made, their order, the counter results and the exceptions that callers receive must stay as they are. Calls that do not yield an integer are out of scope.

What strikes me about these two routines is the ratio of ceremony to work. The first one takes bhh0068hhh as a factor, multiplies it by itself plus a value it looks up, takes that modulo a second looked-up value, and updates two counters if the remainder is not zero. That is a few lines of arithmetic, but each lookup declares an Object, opens a try, resolves a class and a method, invokes it, and closes with a catch that rethrows the cause.

The second routine has the same shape on a larger scale. It adds bh0068hhhh to one value, multiplies by another, takes the result modulo a third and compares that with b0068hhhhh. Inside the branch it reads two more. Together the two routines contain eight integer reads, and each carries an identical catch clause and needs a separate cast to Integer at the point where the value is finally used.

The cost is in reading and in upkeep. To verify the formula I have to skip over the same handler again and again and remember which Object stood for which operand. To change how a failed call is reported I would have to touch eight places and hope none is missed. The cast also sits away from the call it belongs to, so the type of the value is only apparent a few lines after it was obtained.

So I want one small private helper that performs the call, unwraps the failure and returns an int. The reads then become plain int declarations, and the formulas lose their casts: factor * (first + factor), then product % second. That is the arithmetic as one would write it on paper.

The main design question is what the helper should accept. Two strings, a class name and a method name, would be the obvious signature, but it would quietly alter the sequence of events. At present the class is resolved first, and only then is the expression for the method name evaluated. With two string parameters both name expressions would run before Class.forName. Resolving a class can run its static initialiser, so I do not want to shuffle that.

Passing a resolved Method avoids the problem. The argument is the same chain, Class.forName(...).getMethod(...), written at the call site, so the class is still resolved before the method name is produced, and the lookup still finishes before the invocation starts. It also leaves the choice of lookup with the caller, and the name expressions can be carried over character for character. The price is one more import, java.lang.reflect.Method, next to the one already there.

Moving the lookup outside the try needs a check. The catch only handles InvocationTargetException, which is what Method.invoke throws when the target itself fails. Class.forName reports a missing class with ClassNotFoundException and getMethod reports a missing method with NoSuchMethodException; neither was caught before, so both passed straight through to the caller. They still do, because the two routines declare Throwable. The narrower try therefore covers exactly the step that can raise the caught type.

Access checks are another thing reflection makes delicate, since Method.invoke looks at the class that calls it. The helper lives in the same class as the routines, so the calling class is unchanged. Had I put it in a shared utility elsewhere, that would no longer hold for members that are not public, and it would add a dependency for the sake of a few lines. A private method here is the safer home.

Next, the cast and the unboxing. Today a target that returns null fails with a NullPointerException when the Integer is unboxed in the arithmetic, and a target that returns another type fails with a ClassCastException. In the helper the same cast and unboxing happen immediately after the invocation. In all eight cases nothing with a side effect stood between the call and the cast, so the same exception arises with the same counters already written. Only the stack trace differs, by one extra frame.

The order of static reads matters too, because a reflective call could itself alter a counter. In the first routine bhh0068hhh is copied to factor before the first lookup, and that line stays above it. In the second, bh0068hhhh is read after the first value arrives, and b0068hhhhh is read for the comparison after the third. Inside the branch, pending is obtained first, then factor is copied, then the fifth value is fetched. I keep each of these positions, which is why I use named ints and do not fold everything into one long expression.

Let me work through a case for the first routine. Suppose bhh0068hhh is 15, the first lookup gives 1 and the second gives 2. Now the two Objects are cast, the product is 15 * (1 + 15) = 240, and 240 % 2 is 0, so the branch is skipped and both counters keep their values. With the helper, first is 1 and second is 2 as ints, the product is again 240 and the branch is again skipped. If the second lookup gives 7 instead, 240 % 7 is 2, so bhh0068hhh becomes 43 and b0068hhhhh takes the third value, both before and after.

A failing case is worth the same look. If the target behind the second lookup throws an IllegalStateException, the present code catches the InvocationTargetException and throws its cause, so the caller receives the IllegalStateException itself and no counter has been touched. With the helper the same wrapper is caught one level down and the same cause thrown, and it leaves the routine from the same point in the calculation. A second lookup that returns 0 still ends in an ArithmeticException at the modulo, since that operation stays in the routine.

I considered replacing the reflective lookups with direct static calls, which would be shorter still. That would require settling which class and method each lookup resolves to, and it would turn failures that occur at run time into linkage between classes. This is a different and riskier piece of work than tidying the reads, so the lookups stay reflective with their arguments untouched. I also keep the helper specific to integers, because returning Object would leave all the casts where they are and remove only half of the clutter.

A test should pin down the behaviour that the helper now owns: an int result comes back unchanged, an exception from the target arrives as itself and not inside an InvocationTargetException, and a null result still gives a NullPointerException. For the routines it is enough to set the static counters to known values, run the calculation and compare the counters with the arithmetic above, once with a zero remainder and once with a non-zero one. As the routines are private, such a test probably has to reach them reflectively or through whatever calls them.

@@ -1,6 +1,7 @@
 package com.dalsalio.TrustDefender.vdofxxeaskjlmem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class onnnnn {
     public static int b0068hhhhh = 0;
@@ -20,34 +21,27 @@
         return 0x1;
     }
 
+    // Invokes a static method that yields an int; an exception it throws reaches the caller unwrapped
+    private static int invokeInt(Method method) throws Throwable {
+        try {
+            return (Integer) method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Reflective calls whose results only feed the static counters
     private static void b0079y0079007900790079() throws Throwable {
         int factor = bhh0068hhh;
-        Object first;
-        try {
-            first = Class.forName(myyyyy.bss00730073s0073("", 'Å', '\u0003'))
-                    .getMethod(myyyyy.bss00730073s0073("", 'å', '\u0004')).invoke(null, new Object[0]);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int product = factor * ((Integer) first + factor);
-        Object second;
-        try {
-            second = Class.forName(myyyyy.bss00730073s0073("", '\f', '\u0003'))
-                    .getMethod(myyyyy.bs007300730073s0073("", 'x', 'õ', '\u0002')).invoke(null, new Object[0]);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        if (product % (Integer) second != 0) {
+        int first = invokeInt(Class.forName(myyyyy.bss00730073s0073("", 'Å', '\u0003'))
+                .getMethod(myyyyy.bss00730073s0073("", 'å', '\u0004')));
+        int product = factor * (first + factor);
+        int second = invokeInt(Class.forName(myyyyy.bss00730073s0073("", '\f', '\u0003'))
+                .getMethod(myyyyy.bs007300730073s0073("", 'x', 'õ', '\u0002')));
+        if (product % second != 0) {
             bhh0068hhh = 43;
-            Object third;
-            try {
-                third = Class.forName(myyyyy.bss00730073s0073("", 'Ü', '\u0000'))
-                        .getMethod(myyyyy.bs007300730073s0073("", '=', '÷', '\u0001')).invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            b0068hhhhh = (Integer) third;
+            b0068hhhhh = invokeInt(Class.forName(myyyyy.bss00730073s0073("", 'Ü', '\u0000'))
+                    .getMethod(myyyyy.bs007300730073s0073("", '=', '÷', '\u0001')));
         }
     }
 
@@ -56,47 +50,21 @@
     }
 
     private static void by00790079007900790079() throws Throwable {
-        Object first;
-        try {
-            first = Class.forName(myyyyy.bss00730073s0073("", 'i', '\u0004'))
-                    .getMethod(myyyyy.bs007300730073s0073("", '.', 'Z', '\u0002')).invoke(null, new Object[0]);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int sum = (Integer) first + bh0068hhhh;
-        Object second;
-        try {
-            second = Class.forName(myyyyy.bss00730073s0073("", '#', '\u0003'))
-                    .getMethod(myyyyy.bss00730073s0073("", '²', '\u0001')).invoke(null, new Object[0]);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int product = sum * (Integer) second;
-        Object third;
-        try {
-            third = Class.forName(myyyyy.bss00730073s0073("", '\u008b', '\u0000'))
-                    .getMethod(myyyyy.bss00730073s0073("", '\u001a', '\u0002')).invoke(null, new Object[0]);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        if (product % (Integer) third != b0068hhhhh) {
-            Object fourth;
-            try {
-                fourth = Class.forName(myyyyy.bss00730073s0073("", 'ï', '\u0000'))
-                        .getMethod(myyyyy.bss00730073s0073("", '\u0007', '\u0005')).invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int pending = (Integer) fourth;
+        int first = invokeInt(Class.forName(myyyyy.bss00730073s0073("", 'i', '\u0004'))
+                .getMethod(myyyyy.bs007300730073s0073("", '.', 'Z', '\u0002')));
+        int sum = first + bh0068hhhh;
+        int second = invokeInt(Class.forName(myyyyy.bss00730073s0073("", '#', '\u0003'))
+                .getMethod(myyyyy.bss00730073s0073("", '²', '\u0001')));
+        int product = sum * second;
+        int third = invokeInt(Class.forName(myyyyy.bss00730073s0073("", '\u008b', '\u0000'))
+                .getMethod(myyyyy.bss00730073s0073("", '\u001a', '\u0002')));
+        if (product % third != b0068hhhhh) {
+            int pending = invokeInt(Class.forName(myyyyy.bss00730073s0073("", 'ï', '\u0000'))
+                    .getMethod(myyyyy.bss00730073s0073("", '\u0007', '\u0005')));
             int factor = bhh0068hhh;
-            Object fifth;
-            try {
-                fifth = Class.forName(myyyyy.bs007300730073s0073("", 'É', '\u0091', '\u0001'))
-                        .getMethod(myyyyy.bss00730073s0073("", '\u000b', '\u0003')).invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (factor * ((Integer) fifth + factor) % bh00680068hhh != 0) {
+            int fifth = invokeInt(Class.forName(myyyyy.bs007300730073s0073("", 'É', '\u0091', '\u0001'))
+                    .getMethod(myyyyy.bss00730073s0073("", '\u000b', '\u0003')));
+            if (factor * (fifth + factor) % bh00680068hhh != 0) {
                 bhh0068hhh = 63;
                 b0068hhhhh = 46;
             }
